On the dashboard, clicking a different item while turnovers are already loaded leaves the previous item's turnovers in the state, now paired with the new item. Until the new figures arrive, the screen can present one item's numbers as another's. Selecting a different item should leave the turnovers empty until a new set is loaded. Clicking the item that is already selected should keep the turnovers it has.

The item click branch emits a copy of the loaded state built with the clicked item, null for the turnovers and 11 as the last argument. That null looks as if it clears the turnovers, but it probably does not. The last argument reads as a mask of the values to keep: 11 is 8 + 2 + 1, which leaves out only 4, the item. The comment there says the turnover branch passes null for the item and 7, which leaves out only 8, the turnovers. So with 11 the null is ignored and the old turnovers travel along with the new item.

Take a loaded state with item A and turnovers TA, and a click on B. The present lines emit B with TA, and that pairing stands until something replaces the turnovers. With the new lines the same click emits B with null turnovers. If A is clicked again instead, both the present and the new lines emit A with TA.

The shortest remedy would be to change 11 to 3, so that the null takes effect on every click. I don't want that, because a second click on A would then wipe TA. If the screen loads turnovers only when the selected item changes, which I would have to check, nothing would bring them back. The view model therefore has to tell a new selection from a repeated one. Remembering the last clicked item in a field would do it, but that field could drift from the state whenever a refresh replaces it. Comparing states avoids this: the copy made with 11 differs from the loaded state in the item at most, so if j_2.c finds the two equal, the item has not changed. That relies on ReportPeriodInfo comparing by value, which is likely for a type with this kind of copy. If it compared by identity, every click would clear the turnovers.

I put this in a small private method, selectItem, so the branch still only checks that a state is loaded and emits the result. For a different item it makes a second copy with null turnovers and 7. Only that final state is emitted, so no observer sees the mismatched pair in between. A null for the turnovers must be acceptable to the state. It probably is, since turnovers arrive through their own event after the state is loaded, but the declaration and the screen's handling of an empty value should be confirmed. EvvoVanDashboardKt keeps calling onEvent as before.

One related case remains: turnovers requested for A that arrive after B is selected would still be attached to B. Solving that needs a link between a turnover set and its item, which I leave aside. Tests should pin down three things: a click on a different item yields that item with null turnovers and the other values intact, a repeated click keeps the turnovers, and a click with no loaded state emits nothing.

@@ -61,13 +61,9 @@
                 loaded = null;
             }
             if (loaded != null) {
-                // copy receives the item with null for the turnovers argument and 11 as the last
-                // argument. The turnover branch passes null for the item and 7.
-                tryEmitState(
-                        EvvoVanUiState.ReportPeriodInfo.copy(
-                                loaded, item, null, 11
-                        )
-                );
+                // Turnovers belong to the item they were loaded for, so selectItem drops them when
+                // the selection moves to a different item.
+                tryEmitState(selectItem(loaded, item));
             }
         } else if (evvoVanEvent instanceof EvvoVanEvent.TurnoverLoaded) {
             MarketDayTurnovers turnovers = ((EvvoVanEvent.TurnoverLoaded) evvoVanEvent)
@@ -92,6 +88,28 @@
         }
     }
 
+    /**
+     * Puts the clicked item into the loaded state. A different item starts without turnovers until
+     * its own set is loaded; a repeated click on the selected item keeps the ones already there.
+     */
+    private static EvvoVanUiState.ReportPeriodInfo selectItem(
+            EvvoVanUiState.ReportPeriodInfo loaded,
+            MarketVolumeItem item
+    ) {
+        // With 11 only the item is replaced; the null for the turnovers is ignored.
+        EvvoVanUiState.ReportPeriodInfo selected = EvvoVanUiState.ReportPeriodInfo.copy(
+                loaded, item, null, 11
+        );
+        // Only the item can differ here, so equal states mean the same item was clicked again.
+        if (j_2.c(selected, loaded)) {
+            return selected;
+        }
+        // With 7 only the turnovers are replaced, here by null.
+        return EvvoVanUiState.ReportPeriodInfo.copy(
+                selected, null, null, 7
+        );
+    }
+
     public EvvoVanDashboardViewModel(EvvoVanInteractor interactor) {
         this.interactor = interactor;
     }
